Tapping the battery, storage or clock widget gives no consistent result when the phone has no screen for the widget's system action. For battery and clock the tap silently does nothing, and an exception on start goes up the stack. Storage opens general settings only when something throws; when the action simply does not resolve, it also does nothing. Every tap inside a widget's hit area should lead somewhere: to the chosen app, to the widget's system screen, or failing that to general settings. The repeated per-kind branches in the class should also be reduced, so the three widgets cannot drift apart again.

The class handles touches for three launcher widgets, and `kind` selects which one. In `onTouchEvent` each kind has its own branch. The branch casts `view`, stores the touch x on the widget, tests its hit area and then decides what to open. If the matching "changed" preference is set, it hands the saved package to `DateTextUtil.launchApp`. Otherwise it builds an intent for a system screen, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the stored `context`, but only when `resolveActivity` returns non-null.

The three fallback paths differ for no visible reason. The battery branch (POWER_USAGE_SUMMARY) and the clock branch (SHOW_ALARMS) have no else for the null case and no try, so an unresolved action makes the tap do nothing. A throw from `startActivity` leaves `onTouchEvent` unhandled. The storage branch wraps its intent in a try and opens `Settings.ACTION_SETTINGS` through `Launcher.instance` in the catch. That only covers a throw. When `ACTION_INTERNAL_STORAGE_SETTINGS` does not resolve, the storage tap does nothing as well. So the one widget that has a fallback uses it only in the rarer case.

Take a battery widget of width 200 and height 100, tapped at (100, 50), with the battery flag unset. The hit test passes: 100 is above 4 and below 200, and 50 is above 25 and below 100. On a build where nothing handles POWER_USAGE_SUMMARY, `resolveActivity` returns null and the tap has no effect. A storage widget with spacing 10, tapped at the same point, passes its inset test. On a device without internal storage settings it also does nothing, because the catch never runs. After the rework both taps open the general settings screen through `Launcher.instance`.

The root cause is that one policy ("saved app, else system screen, else something safe") is written out three times. The copies have diverged. I want that policy written once in a private helper. It takes the changed-flag key, the package key and the system action, and each branch calls it with its own values. Each branch keeps its cast, its `touchX` store and its hit test as they are, because those are truly per-widget. The battery comment with the worked numbers and the storage comment about spacing stay next to the tests they describe.

Inside the helper, the saved-package path is unchanged. It reads the flag with default false, reads the package with default "" and calls `launchApp`, then returns. The system-screen path builds the intent from the given action string, adds `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity` and starts it on `context`, returning on success. All of that sits in a try. Both a null resolve and any exception fall through to one line that starts `Settings.ACTION_SETTINGS` through `Launcher.instance`, the same target and the same call the storage catch uses today. I keep that call without the new-task flag and without a resolve check, exactly as the storage branch has it. It is probably an Activity, since the storage catch already starts activities on it that way.

I considered another approach: add an else to the battery and clock branches and extend the storage branch's null case. That would fix the behaviour but leave three hand-kept copies, and the present divergence shows where that leads. I also considered pulling the hit tests into a table-driven helper. Those tests use different formulas (percentages of the size, the storage `spacing`, plain bounds), so a shared form would hide more than it saves. The bounds stay in their branches.

The helper receives the resource ids as plain `int` parameters. The prefs calls pass `R.string` constants today, so passing them through a parameter is the same call. The storage action moves from the two-step `new Intent()` plus `setAction` into the single-argument constructor. That is the same action on the same intent. The `Intent intent;` local at the top of `onTouchEvent` no longer has a user, so it goes.

The gesture methods show the same duplication in its plainest form. `onSwipeLeft`, `onSwipeRight`, `onSwipeUp`, `onSwipeDown` and `onLongPress` each switch on `kind` and call `Launcher.instance.runGestureAction` with the same number in all three cases. Each collapses to the single call, 5, 3, 1, 4 and 2 respectively. The comment that lists the codes moves to the top of `onSwipeLeft` and stays true, since every kind still gets the same code. Nothing a caller can see changes there; a swipe left on a clock widget still produces code 5.

`onBindView` still tags the event differently per kind ("BATTERY", "MEMORY", "CLOCK"), so that switch carries real information and I leave it alone.

The class header comment says the system screen opens "but only if an activity resolves for it". After the rework that is false. It has to say that general settings opens instead when the screen does not resolve or fails to open. The rest of the header stays accurate: the kind mapping, the casts, the ACTION_DOWN hit areas, the gesture codes and the tagged bind event.

Edge cases. With the flag set, the saved package is still passed even when it is "", so behaviour there is unchanged, and that case is not part of this task. With a tap outside the hit area nothing changes, because the helper is only called inside the existing `if`. Because `touchX` is stored before the test, it is still updated on every ACTION_DOWN, hit or miss. Non-DOWN actions still fall through every branch untouched. In the storage branch, a throw from `Launcher.instance.startActivity` in the fallback still propagates, as it does in today's catch. For battery and clock that fallback is new, but it is the same call.

Callers construct the action with `kind` 0 for the battery view, 1 for storage and 2 for the clock. They pass the same context as both the superclass context and the activity context. The constructor, the public fields and the overridden method signatures stay exactly as they are, so those three lines compile and behave as before, apart from the intended change in where a failed tap lands.

A test should pin down four things. With the flag true, a hit calls `launchApp` with the saved package and starts no activity. With the flag false and the action resolving, exactly one `startActivity` happens on the stored context, with the widget's own action and the new-task flag. With the flag false and the action not resolving, `Launcher.instance` receives an intent for `Settings.ACTION_SETTINGS`, for all three kinds. A throwing `startActivity` on the context ends in the same settings intent. Separately, each gesture method should still send its fixed code for every kind, and a miss at (2, 50) on the 200-by-100 battery widget should open nothing, since 2 is not above 4.

@@ -3,8 +3,8 @@
  * kind: 0 for the battery view, 1 for the storage view, and any other value for the time view.
  * Each case casts the stored view to the matching class, so kind and view must agree. On
  * ACTION_DOWN inside that widget's hit area, the action opens the package saved in preferences if
- * the matching "changed" flag is set. Otherwise it opens a system screen, but only if an activity
- * resolves for it. Swipes and long press pass a fixed code per gesture to
+ * the matching "changed" flag is set. Otherwise it opens a system screen, or the general settings
+ * screen when no activity resolves for it or opening it fails. Swipes and long press pass a fixed code per gesture to
  * Launcher.instance.runGestureAction for every kind, and binding posts an event tagged by kind.
  */
 package app.widgets;
@@ -45,7 +45,6 @@
 
     @Override
     public final void onTouchEvent(MotionEvent motionEvent) {
-        Intent intent;
         switch (kind) {
             case 0:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -60,18 +59,9 @@
                     if (x > 2 * width / 100 && x < width && y > 25 * height / 100 && y < height) {
                         // The flag defaults to false, so the system screen opens until a package
                         // has been chosen; an empty string is passed if no package was saved.
-                        if (AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false))
-                            DateTextUtil.launchApp(AppSettings.get().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        else {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity
-                            // context, and the resolveActivity check skips the launch when no app
-                            // handles the intent, avoiding ActivityNotFoundException.
-                            intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
+                        openTarget(R.string.pref_key__is_default_battery_changed,
+                                R.string.pref_key__default_battery_activity_pkg,
+                                "android.intent.action.POWER_USAGE_SUMMARY");
                     }
                 }
                 break;
@@ -85,24 +75,9 @@
                     // The hit area is inset by the storage view's spacing on every side; with
                     // spacing 10 and width 200, x must lie between 10 and 190.
                     if (x > f && x < width - f && y > f && y < height - f) {
-                        if (AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_memory_changed, false)) {
-                            DateTextUtil.launchApp(AppSettings.get().prefs.getString(R.string.pref_key__default_memory_activity_pkg, ""));
-                        } else {
-                            try {
-                                intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                    context.startActivity(intent);
-                                }
-                            } catch (Exception e) {
-                                // If building or starting the storage intent throws, the general
-                                // settings screen is opened through Launcher.instance instead of
-                                // the stored context.
-                                intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                Launcher.instance.startActivity(intent);
-                            }
-                        }
+                        openTarget(R.string.pref_key__is_default_memory_changed,
+                                R.string.pref_key__default_memory_activity_pkg,
+                                android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
                     }
                 }
                 break;
@@ -116,19 +91,40 @@
                     // For the time view, the whole view bounds, edges excluded, count as the hit
                     // area.
                     if (x > 0 && x < width && y > 0 && y < height) {
-                        if (AppSettings.get().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false))
-                            DateTextUtil.launchApp(AppSettings.get().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        else {
-                            intent = new Intent("android.intent.action.SHOW_ALARMS");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
+                        openTarget(R.string.pref_key__is_default_clock_changed,
+                                R.string.pref_key__default_clock_activity_pkg,
+                                "android.intent.action.SHOW_ALARMS");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the package saved for this widget when its "changed" flag is set, and otherwise the
+     * given system screen. If that screen does not resolve to an activity, or resolving or
+     * starting it throws, the general settings screen is opened through Launcher.instance
+     * instead, so a tap inside the hit area always leads somewhere.
+     */
+    private void openTarget(int changedFlagKey, int packageKey, String systemAction) {
+        if (AppSettings.get().prefs.getBoolean(changedFlagKey, false)) {
+            DateTextUtil.launchApp(AppSettings.get().prefs.getString(packageKey, ""));
+            return;
+        }
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context, and the
+            // resolveActivity check skips the launch when no app handles the intent, avoiding
+            // ActivityNotFoundException.
+            Intent intent = new Intent(systemAction);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                context.startActivity(intent);
+                return;
+            }
+        } catch (Exception e) {
+            // Fall through to the general settings screen below.
+        }
+        Launcher.instance.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
     @Override
@@ -150,78 +146,28 @@
 
     @Override
     public final void onSwipeLeft() {
-        switch (kind) {
-            case 0:
-                // All three kinds use the same code for each gesture: 5 for left, 3 for right, 1
-                // for up, 4 for down and 2 for long press.
-                Launcher.instance.runGestureAction(5);
-                break;
-            case 1:
-                Launcher.instance.runGestureAction(5);
-                break;
-            default:
-                Launcher.instance.runGestureAction(5);
-                break;
-        }
+        // All three kinds use the same code for each gesture: 5 for left, 3 for right, 1 for up,
+        // 4 for down and 2 for long press.
+        Launcher.instance.runGestureAction(5);
     }
 
     @Override
     public final void onSwipeRight() {
-        switch (kind) {
-            case 0:
-                Launcher.instance.runGestureAction(3);
-                break;
-            case 1:
-                Launcher.instance.runGestureAction(3);
-                break;
-            default:
-                Launcher.instance.runGestureAction(3);
-                break;
-        }
+        Launcher.instance.runGestureAction(3);
     }
 
     @Override
     public final void onSwipeUp() {
-        switch (kind) {
-            case 0:
-                Launcher.instance.runGestureAction(1);
-                break;
-            case 1:
-                Launcher.instance.runGestureAction(1);
-                break;
-            default:
-                Launcher.instance.runGestureAction(1);
-                break;
-        }
+        Launcher.instance.runGestureAction(1);
     }
 
     @Override
     public final void onSwipeDown() {
-        switch (kind) {
-            case 0:
-                Launcher.instance.runGestureAction(4);
-                break;
-            case 1:
-                Launcher.instance.runGestureAction(4);
-                break;
-            default:
-                Launcher.instance.runGestureAction(4);
-                break;
-        }
+        Launcher.instance.runGestureAction(4);
     }
 
     @Override
     public final void onLongPress() {
-        switch (kind) {
-            case 0:
-                Launcher.instance.runGestureAction(2);
-                break;
-            case 1:
-                Launcher.instance.runGestureAction(2);
-                break;
-            default:
-                Launcher.instance.runGestureAction(2);
-                break;
-        }
+        Launcher.instance.runGestureAction(2);
     }
 }
